The subscription day test only ever sets a quantity for Monday, so nothing checks an order spread over several days. It should also cover a second day with a different quantity. A wrong total or a lost day would then be caught before customers are misbilled.

The test taps plus twice on Monday, reads £7.00 and expects weekdaysQuantity to be {"1": 2}. With one day in play, the total across days and the quantity of the only chosen day are the same number. A screen that priced only the day last touched, or sent only one day, would still give £7.00 and {"1": 2} and pass. The weakness is in the input, not in the assertions.

I want a second day whose quantity differs from Monday's, so I add one on Wednesday after the £7.00 check. If £7.00 is two of the item, one costs £3.50 and three should read £10.50. A screen that counted only Wednesday would show £3.50, and one that ignored it would stay at £7.00. With equal quantities, swapped days would go unnoticed; with 2 and 1, the request tells them apart. The expected body becomes {"1": 2, "3": 1}. Key "3" is my inference from Monday being "1" with the days counted in order. The store this test opens also has to offer Wednesday, which it probably does but still needs checking.

I considered a separate test, but it would have to repeat the shop setup and the walk to the options screen just to add one tap. Continuing the same order keeps the £7.00 step as an intermediate check. The final comparison is against the whole object, so it still pins Monday's 2 and still fails if a day nobody chose turns up in the request.

Looking up a day's row and tapping its plus would now happen for two days, so I put that in a small helper that takes the day's name. It finds the row afresh on each tap instead of holding on to Monday's view, which suits a screen that may redraw after a change. It also asserts that the row exists, so a missing day fails with its name and not with a bare null pointer.

@@ -128,6 +128,13 @@
         }
         // A test that names an item id the menu lacks fails here instead of changing nothing.
         throw new IllegalArgumentException("item " + id);
+    }
+
+    /** The person adds one of the item to the subscription day with the name. */
+    private void addOneOn(String day) throws InterruptedException {
+        View row = Journeys.rowWithText((android.view.ViewGroup) view(R.id.llSubscriptionDaysRoot), day);
+        assertNotNull("no day " + day, row);
+        tap(row.findViewById(R.id.btPlus));
     }
 
     private JsonObject sent() {
@@ -314,15 +321,18 @@
         assertNull(sent());
         AppHost.shownDialog(main.getString(R.string.subscription_missing_day_selection_title)).dismiss();
 
-        View monday = Journeys.rowWithText((android.view.ViewGroup) view(R.id.llSubscriptionDaysRoot), "Monday");
-        tap(monday.findViewById(R.id.btPlus));
+        addOneOn("Monday");
         // Two taps set Monday's quantity to 2, and the price doubles the item's price to £7.00.
-        tap(monday.findViewById(R.id.btPlus));
+        addOneOn("Monday");
         assertEquals("£7.00", price());
-        tap(view(R.id.cbAddToOrder));
-
-        // Day quantities are sent as weekdaysQuantity, with Monday's 2 under key "1".
-        assertEquals(JsonParser.parseString("{\"1\": 2}"), sent().get("weekdaysQuantity"));
+        // One more on Wednesday counts on top of Monday's 2, so the price covers three.
+        addOneOn("Wednesday");
+        assertEquals("£10.50", price());
+        tap(view(R.id.cbAddToOrder));
+
+        // Day quantities are sent as weekdaysQuantity, with Monday's 2 under key "1" and
+        // Wednesday's 1 under key "3".
+        assertEquals(JsonParser.parseString("{\"1\": 2, \"3\": 1}"), sent().get("weekdaysQuantity"));
         assertTrue(shown() instanceof MenuFragment);
     }
 }
